When a concrete aggregate has no expression for a step, code generation fails with an unhelpful error. This covers a null or blank increment, decrement, merge or result expression. The blank string is handed straight to the expression evaluator or parser. Often some partial code or a comment such as "DECR: null" has already been emitted. For the result expression, a parse failure is rethrown as a bare RuntimeException marked "should not happen".

Both cases should fail early with a message that names the aggregate class and the missing step or bad result expression. Authors of new aggregates can then see at once which string is wrong.

The constructors read six strings once and keep them as they are. That includes whatever the subclass returns from the getters, so null or empty strings are stored without complaint. The first use comes later, in genIncrOrDecrImpl, mergeImpl and calculateImpl. None of these checks the string before giving it to CValue.eval or ExprContext.parse.

In genIncrOrDecrImpl the order makes this worse. It first builds the context and calls calculate on every argument, which probably emits code for them. Then it adds a comment built from action and expr, and only after that calls eval. A null decrement expression therefore leaves a "DECR: null" comment and argument code in the output before anything fails. The failure itself probably happens somewhere in the expression machinery, with nothing pointing back to the aggregate.

calculateImpl is a second problem. It catches ExprException and rethrows it as a RuntimeException with no message of its own, under a comment saying it should not happen. That can happen whenever a subclass supplies a result expression that does not parse. The resulting trace shows neither the expression nor the aggregate.

I want one private helper that takes the expression and a step label. It returns the expression unchanged, or throws IllegalStateException when the string is null or only whitespace. The message names getClass().getName(), the same prefix the comment utility already uses for generated comments, and it also names the step and getStringRep(). Each use site calls it before the expression is evaluated or parsed.

I considered checking in the constructors instead, but rejected that for two reasons. Some subclasses probably return nothing for steps they never use. For example, an aggregate that cannot underflow may never get a decrement, and a constructor check would break those subclasses even though their output is correct. Also, several classes in the program override the public getters rather than the Impl methods: UniqueOrderedBase overrides getDecrExpr and getMergeExpr, and CUniqueAggregates overrides getResultExpr. A constructor check would inspect the wrong value for them. Checking at the point of use, through the public getters, covers overrides and leaves unused steps alone. That is also why the check in genIncrOrDecrImpl is on the expr parameter, which incrImpl and decrImpl fill from getIncrExpr and getDecrExpr.

For the result expression I check once at the top of calculateImpl, before the result variable is declared and before startIf opens a block. That way a missing expression fails before any branch code is emitted. The catch block keeps throwing RuntimeException, so callers that catch that type behave as before. The exception now carries a message with the class name, the quoted result expression and getStringRep(), and keeps the ExprException as its cause. The "should not happen" comment becomes false, so I replace it with one that says when this path is taken.

Take an example. Suppose a subclass returns "" from getMergeExprImpl and mergeImpl runs. Today "" goes to CValue.eval and probably fails inside the parser with a message about empty input. With the helper, mergeImpl throws IllegalStateException reading "<class name>: no merge expression for <string rep>" before anything is assigned. A second example is a result expression "_state +", which cannot parse. Today calculateImpl throws a RuntimeException whose only text is the cause's class name and message. With the change, the message starts with the class name and ": cannot parse result expression \"_state +\"". Valid non-blank expressions pass through the helper unchanged and generate exactly the same code as today.

Tests should cover four cases, each with a small BasicAgg subclass. A null decrement expression makes decrImpl throw IllegalStateException mentioning "decr". A blank merge expression makes mergeImpl throw with "merge". A malformed result expression produces a RuntimeException whose message contains the expression text and whose cause is an ExprException. Finally, an aggregate with all expressions valid still generates the same calculate block.

@@ -65,6 +65,20 @@
         // The runtime class name prefix shows in the generated code which concrete aggregate
         // emitted the comment.
         block.add(new Comment(getClass().getName() + ": " + comment));
+    }
+
+    /**
+     * Returns the expression unchanged, or fails with a message naming the concrete aggregate and
+     * the step when the subclass supplied no expression (null or blank) for that step.
+     * @param expr expression string for the step
+     * @param step label of the step, used only in the error message
+     */
+    private String requireExpr(final String expr, final String step) {
+        if (expr == null || expr.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ": no " + step
+                    + " expression for " + getStringRep());
+        }
+        return expr;
     }
 
     /**
@@ -173,6 +187,8 @@
      * argument is bound by position; its value replaces the state.
      */
     private void genIncrOrDecrImpl(GenerationContext genCtxt, Action action, final String expr) {
+        // Checked before any argument code or comment is generated.
+        requireExpr(expr, action.name().toLowerCase());
         final Expr obj = genCtxt.getWindowObj();
         final ExprContext ctxt = new ExprContext(TypecheckEnv.getBuiltinTypecheckEnv());
         ctxt.addVariable("_state", state.ref(obj));
@@ -203,7 +219,8 @@
         // aggregate's state.
         ctxt.addVariable("_state1", this.state.ref(obj));
         ctxt.addVariable("_state2", state2);
-        final CValue newValue = CValue.eval(genCtxt, getMergeExpr(), ctxt);
+        final String merge = requireExpr(getMergeExpr(), "merge");
+        final CValue newValue = CValue.eval(genCtxt, merge, ctxt);
         this.state.assign(genCtxt, obj, newValue);
         initted.assign(genCtxt, obj, CValue.literal(true));
     }
@@ -211,6 +228,7 @@
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
         comment(genCtxt, "calculate " + getStringRep());
+        requireExpr(getResultExpr(), "result");
         // The result variable is declared before the branch so that both the if and else arms
         // assign the same variable.
         final CVarDecl ret = new CVarDecl(getLocation(), getType());
@@ -238,8 +256,9 @@
 
 
         } catch (ExprException e) {
-            //should not happen
-            throw new RuntimeException(e);
+            // Reached when the subclass's result expression does not parse.
+            throw new RuntimeException(getClass().getName() + ": cannot parse result expression \""
+                    + getResultExpr() + "\" for " + getStringRep(), e);
         }
 
         return ret;
